History lookups and the fire-and-forget history request accept exactly one history type per call. A screen that needs several types must issue one call per type and combine the resulting streams itself, and each such caller decides anew about order, repeated types and failures. Let callers pass several types in one call for the filtered lookup, the local lookup and the request without callback. The lookups should give one combined list, grouped in the order the types were passed, with a repeated type counted once. Existing single-type calls must keep working unchanged.

Every history query in this contract is keyed by a single `type: Int`. `getHistoryBookListByFilter` and `getHistoryByTypeFromLocal` each return a Single holding the list for that one type, and `requestHistoryWithoutCallback` starts a request for one type and returns nothing. A caller interested in two types therefore holds two separate Singles and has to zip or concatenate them. The merging rules then live in each caller, where they can easily differ.

The contract is the right home for those rules, because the merge needs nothing except the single-type calls. I add overloads that take `types: List<Int>` and give them bodies in the interface. The registered implementation, `BookHistoryRepository`, overrides the single-type functions. A new abstract member would force it to change as well, whereas a member with a body is simply inherited. Turning the present `type` parameter into a list is not an option either, since `AcctManager` already calls `requestHistoryWithoutCallback(1)`. With an overload, that call still resolves to the `Int` version.

The two lookups share one private helper, `collectByType`. It builds an Observable from the distinct types, runs the single-type query for each through `concatMap`, gathers the lists with `toList` and flattens them. I prefer `concatMap` to `flatMap` because it preserves the order of the types even when a later query would finish sooner. `Single.zip` would also preserve order, but it hands over an untyped array that needs a cast, and it would need separate care for an empty list of types. The cost of `concatMap` is that the queries run one after another, which seems acceptable for a handful of types.

Take `listOf(1, 2, 1)`, where type 1 holds records A and B and type 2 holds C. At present a caller of `getHistoryByTypeFromLocal` gets one Single with `[A, B]` and another with `[C]`, and a naive loop over the input would query type 1 twice and produce A and B twice. With the new overload, `distinct()` reduces the input to 1 and 2, and the caller receives one Single with `[A, B, C]`. For an empty list of types the Observable completes without a value, `toList` yields an empty list, and the caller gets an empty result instead of an error.

The combined list is grouped by type and is not sorted by reading time. I don't want the contract to guess a sort key, so the KDoc states the grouping and a caller that needs another order can sort the result. If the query for any type fails, the combined Single fails too. A partial list would look like a complete history, and the caller could not tell the difference. Nothing is queried before subscription, because the single-type function is called inside the `concatMap` lambda. That matches what the header comment says about the caller choosing when the work runs.

For `requestHistoryWithoutCallback` there is no result to merge, so its overload just calls the single-type version once per distinct type, in order. I leave `requestHistoryObservable` with one type. It returns an Observable, so its signature does not promise exactly one list per type, and concatenation would stall on a stream that never completes. Whether its streams emit once and complete has to be checked before a combined form makes sense there.

The header comment describes the file as only declaring a contract, which stops being the whole truth once some functions have bodies. I extend it to say which calls accept several types and that these forms are built on the single-type ones.

A test can use a fake implementation that records the types it is asked for and returns fixed lists. It should pin down the grouped order, the single query for a repeated type, the empty result for no types, the error when one type fails, and that no lookup happens before subscription. For the request without callback, it should check that `listOf(1, 2, 1)` leads to exactly two calls, first with 1 and then with 2.

@@ -4,6 +4,9 @@
  * through the companion, where getService, get and getInstance all return the same instance,
  * looked up once from ServiceManager. Results come back as RxJava Observable or Single streams,
  * with Single imported under an alias, so the caller chooses when the work runs by subscribing.
+ * The filtered lookup, the local lookup and the request without callback also accept several
+ * history types at once; those forms are implemented here on top of the single-type calls, so an
+ * implementation only has to provide the latter.
  */
 package com.fenrivel.novel.pages.library.history
 
@@ -68,6 +71,13 @@
     fun requestHistoryWithoutCallback(type: Int)
 
     /**
+     * Starts one request per distinct type, in the order given.
+     */
+    fun requestHistoryWithoutCallback(types: List<Int>) {
+        types.distinct().forEach { type -> requestHistoryWithoutCallback(type) }
+    }
+
+    /**
      * The filter is called with a history record and its progress and returns a Boolean; the
      * result is a Single of progress entries.
      */
@@ -76,6 +86,16 @@
         bookFilter: Function2<BookHistoryRecord, BookProgress, Boolean>
     ): OOOo80088<List<BookProgress>>
 
+    /**
+     * Applies the same filter to several history types. The entries are grouped by type in the
+     * order given, not sorted across types.
+     */
+    fun getHistoryBookListByFilter(
+        types: List<Int>,
+        bookFilter: Function2<BookHistoryRecord, BookProgress, Boolean>
+    ): OOOo80088<List<BookProgress>> =
+        collectByType(types) { type -> getHistoryBookListByFilter(type, bookFilter) }
+
     fun syncReadHistory(bookList: List<BookHistoryRecord>): Observable<List<BookIdentity>>
     fun getHistoryByTypeFromLocal(
         type: Int,
@@ -83,6 +103,33 @@
         isSingleSeries: Boolean,
         isContinueRead: Boolean
     ): OOOo80088<List<BookHistoryRecord>>
+
+    /**
+     * Reads several history types with the same options. The records are grouped by type in the
+     * order given, not sorted across types.
+     */
+    fun getHistoryByTypeFromLocal(
+        types: List<Int>,
+        url: String,
+        isSingleSeries: Boolean,
+        isContinueRead: Boolean
+    ): OOOo80088<List<BookHistoryRecord>> =
+        collectByType(types) { type ->
+            getHistoryByTypeFromLocal(type, url, isSingleSeries, isContinueRead)
+        }
+
+    /**
+     * Runs the query once per distinct type, one after another, and joins the lists. No types
+     * give an empty list; an error for any type fails the whole result.
+     */
+    private fun <T> collectByType(
+        types: List<Int>,
+        query: (Int) -> OOOo80088<List<T>>
+    ): OOOo80088<List<T>> =
+        Observable.fromIterable(types.distinct())
+            .concatMap { type -> query(type).toObservable() }
+            .toList()
+            .map { perType -> perType.flatten() }
 
     fun registerReadHistoryUpdateListener(listener: ContinueReadApi)
     fun getContinueReadSheetDataFromServer(url: String): Observable<List<ContinueReadSheetItem>>
